A full-screen video request can end in two different failure callbacks: a general ad failure and a failed video download. Each one records a load failure and moves on to the next ad source. If both fire for the same request, the failure is counted twice and the next source is loaded twice. Each request should report its failure and advance the waterfall exactly once.

When `loadAfterInit` creates the `FullScreenVideoAd`, its listener has two failure paths. `onAdFailed(String msg)` logs an error, calls `loadFailStat(msg)` and then `loadNext()`. `onVideoDownloadFailed()` logs, calls `loadFailStat` with its own fixed reason string and then `loadNext()` as well. Neither path knows whether the other has already run. The SDK can report the ad request as failed and also report that the video could not be downloaded. When that happens, this loader records two failure statistics and asks the surrounding waterfall for the next source twice. That most likely means two parallel requests further down and skewed failure counts for this position.

The fix belongs in this loader. Only this class knows that these two callbacks describe the same request. I will add one private method that does the stat-and-advance step and remember in a boolean field whether it has already run for the current request. Both callbacks will pass their reason to this method instead of calling `loadFailStat` and `loadNext` themselves. The logging inside each callback stays as it is, so both error lines still appear; only the side effects are de-duplicated. I considered having `onVideoDownloadFailed` check some state of the SDK object, but the class has no such state besides the ad itself. An explicit flag is simpler and clearly correct.

The flag must be per request, not per loader instance. It is cleared at the top of `loadAfterInit`, just before the new `FullScreenVideoAd` is created. That way a later load on the same loader can report its own failure. The new method follows the file's pattern of timing its body with `startTime`/`costTime` and the same threshold print. Because of that, I wrap the work in an `if (!loadFailHandled)` block rather than returning early, so the timing tail always runs. The callbacks are probably delivered on the main thread, so a plain field is enough; I won't add synchronisation that nothing else in the class uses.

For example, take one request where the SDK calls `onAdFailed("no fill")` and then `onVideoDownloadFailed()`. Today `loadFailStat` runs twice, first with "no fill" and then with the download reason, and `loadNext()` runs twice. With the new lines, the first call sets the flag, records "no fill" and calls `loadNext()` once. The second call only logs. If only `onVideoDownloadFailed()` fires, the behaviour is the same as now: one stat with the download reason and one `loadNext()`.

A test should drive the listener with both failure callbacks in either order. It should check that `loadFailStat` and `loadNext` each run exactly once, and that the recorded reason comes from whichever callback came first. A second case should run `loadAfterInit` again after a failure and confirm that the next failure is reported again.

@@ -18,8 +18,22 @@
 
 public class FullScreenVideoAdLoader extends EcpmAdLoader{
     private FullScreenVideoAd fullScreenAd;
+    private boolean loadFailHandled;
     public FullScreenVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mCurrentAdConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, mCurrentAdConfig, adListener, adWorkerParams, positionId);
+    }
+
+    private void handleLoadFail(String msg) {
+        long startTime = System.currentTimeMillis();
+        if (!loadFailHandled) {
+            loadFailHandled = true;
+            loadFailStat(msg);
+            loadNext();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1700640472406L) {
+           System.out.println(costTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -81,6 +95,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        loadFailHandled = false;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -110,8 +125,7 @@
             public void onAdFailed(String msg) {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadFailStat(msg);
-                loadNext();
+                handleLoadFail(msg);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1700640472406L) {
                    System.out.println(costTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,8 +172,7 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1700640472406L) {
                    System.out.println(costTime +StringDecoder.decode(new byte[]{}, new byte[]{}));
